When a chat message query goes wrong, the log says nothing about it from here. An exception leaves without a hint of which query or result shape was running, a slow read goes unnoticed, and a single-message lookup that matches several rows quietly takes the first. Please make these cases diagnosable: failures, reads of half a second or more, and surplus rows should show up in the log with the SQL text, and ordinary reads should be traceable when debug logging is switched on. Message content and bound values must stay out of our log text. Results and exceptions must not change.

Today call() goes straight into a switch on queryType, and nothing in it records what happened. If the cast to AppDatabase_Impl or anything after it throws, the exception simply travels to whoever runs the Callable. That is probably a background executor, so the stack trace shows this class but not which SQL was being run or which queryType had been chosen. One class serves several queries, so that is exactly the information I would want first.

The second gap is quieter. In case 0 the comment says that extra rows are ignored, and the code does just that: moveToFirst() succeeds and the first row is mapped. A lookup that is meant to find one message but matches two gives a plausible answer and no sign that the answer was a choice. I want to keep that answer, since callers may rest on it, but leave a trace that a choice was made.

I considered putting a catch and a timing call into each branch. The branches each do their own cast and their own reading, so that would mean three copies of the same logging, free to drift apart. It is simpler to move the switch into a private runQuery() and let call() measure and report around it. The signature of call() stays as it is, and the cast at the top of case 0 falls inside the measured part too, so a database of the wrong type is also reported.

The order of steps matters for the SQL text. The header says that case 0 and the default release the query in their finally block, and a released RoomSQLiteQuery can be handed out again for a different statement. Reading getSql() after runQuery() returns could therefore report the wrong query. I take the text before anything runs and keep it in a local. In case 0 the surplus-row warning is written while the cursor is still being read, before that release, so asking stmt directly is safe there.

Privacy limits what I log. These rows are chat messages, so identifiers and content do not belong in a device log. getSql() returns the statement with its placeholders, not the bound arguments, which makes it a suitable label. The messages I add contain only that text, the queryType, a row count and a duration. The exception passed to Log.e brings its own message, which I do not control, but the same exception already reaches the caller today.

For failures I catch RuntimeException, log it at error level with the elapsed time, and rethrow the same object. Type, message and stack trace are unchanged for the caller. An Error such as running out of memory is deliberately left alone, because building more strings at that moment helps nobody. Since call() declares no checked exceptions, RuntimeException covers the ordinary failures.

For successful calls I do not want a line per query in normal use, as a chat screen probably repeats its list query often. Below 500 ms nothing is written unless debug logging is enabled for the tag, and the row count and message are not even built. At 500 ms or more the line goes out as a warning. The duration comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it. The threshold is a judgement, and it sits in one constant where it is easy to adjust.

Take queryType 1 returning three messages in 620 ms. Today the caller gets the list and the log is silent. Afterwards the caller gets the same list, and a warning reads "Message query took 620 ms, rows=3, queryType=1" followed by the SQL. If the same read takes 12 ms, the log stays silent by default and shows a debug line with 12 ms when the tag is enabled. Now take queryType 0 with a cursor of two rows: both before and after, the first row is mapped, but afterwards a warning says that 2 rows matched. With one row or none there is no such warning.

The row count in the summary is the number of entities returned, not the number matched, so the two-row lookup above reports rows=1 there. That is why the surplus warning has to sit beside moveToFirst(), where the cursor is still available. Calling getCount() at that point should cost little, as moving to the first row already needs the count. If a query behind case 0 is meant to match many rows and rely on its ordering, the warning would repeat; that still has to be checked against the queries themselves.

A test should pin down that the exception leaving call() is the same instance that was thrown inside, that a two-row cursor for queryType 0 still yields the first entity along with one warning, and that an empty cursor yields null without that warning. It should also check that no logged text contains a bound argument. The header comment describes how call() works, so it needs a sentence about the new division of work, and the remark about ignored rows has to mention the warning.

@@ -3,11 +3,14 @@
  * shape set by the int fixed at construction. call() casts the holder's database field to
  * AppDatabase_Impl, gets a Cursor from a.a_2.M for the stored query, and closes the cursor in a
  * finally block. Case 0 and the default also release the query there. Cases 1 and default map rows
- * the same way and differ only in when the query is released.
+ * the same way and differ only in when the query is released. call() does all this through
+ * runQuery() and logs failures, slow calls and row counts around it.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -22,6 +25,12 @@
  * 0 returns the first row or null, 1 and any other value return all rows as a list.
  */
 public final class MessageQueryCallable implements Callable {
+
+    private static final String TAG = "MessageQueryCallable";
+    /**
+     * A call that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_CALL_MS = 500;
 
     /**
      * Only 0 gives a single entity, while 1 and every other value return a list. Only 1 changes
@@ -41,9 +50,43 @@
         this.statement = statement;
     }
 
-    // Case 1 leaves the query unreleased after the call; it is released in finalize()
+    // Runs the query and logs how it went. The SQL text is taken first, because case 0 and the
+    // default release the query before runQuery() returns. It holds placeholders, not the bound
+    // values, so no message data gets into the log text.
     @Override
     public final Object call() {
+        String sql = statement.getSql();
+        long startedAt = SystemClock.elapsedRealtime();
+        Object result;
+        try {
+            result = runQuery();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Message query failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, queryType=" + queryType + ", sql=" + sql, e);
+            throw e;
+        }
+        logFinished(sql, result, SystemClock.elapsedRealtime() - startedAt);
+        return result;
+    }
+
+    // Slow calls are always logged, the others only when debug logging is on for the tag
+    private void logFinished(String sql, Object result, long elapsedMs) {
+        boolean slow = elapsedMs >= SLOW_CALL_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rows;
+        if (result instanceof ArrayList) {
+            rows = ((ArrayList) result).size();
+        } else {
+            rows = result == null ? 0 : 1;
+        }
+        Log.println(slow ? Log.WARN : Log.DEBUG, TAG, "Message query took " + elapsedMs
+                + " ms, rows=" + rows + ", queryType=" + queryType + ", sql=" + sql);
+    }
+
+    // Case 1 leaves the query unreleased after the call; it is released in finalize()
+    private Object runQuery() {
         switch (queryType) {
             case 0:
                 AppDatabase_Impl db = (AppDatabase_Impl) holder.database;
@@ -60,8 +103,13 @@
                     int iDuration = Q1.F_2.k(c, "duration_ms");
                     int iCreatedAt = Q1.F_2.k(c, "created_at");
                     // Only the first row is mapped. An empty result returns null, and extra rows
-                    // are ignored.
+                    // are logged as a warning but not used.
                     if (c.moveToFirst()) {
+                        int matched = c.getCount();
+                        if (matched > 1) {
+                            Log.w(TAG, "Single message query matched " + matched
+                                    + " rows, only the first is used, sql=" + stmt.getSql());
+                        }
                         String id = c.isNull(iId) ? null : c.getString(iId);
                         String chatId = c.isNull(iChatId) ? null : c.getString(iChatId);
                         String identityId = c.isNull(iIdentityId) ? null : c.getString(iIdentityId);
